The phone verification screen writes the same handling out again for every request. Each of the three lookups has its own loading dialog, finish and dismiss sequence. The SMS and voice sends are near copies of each other, including the captcha retry. Every statistics event repeats the same scene argument. Changing any of this means finding every copy, and a missed one makes the flows drift apart.

Each of these sequences should exist once. Users should notice nothing: the same pages, messages, countdown, captcha prompts and reported events, in the same order, and callers must keep compiling unchanged.

The weakness here is repetition rather than a wrong result. startQueryBindMethod, startQueryLoginMethod and startQueryLogoff each launch in viewModelScope, show the loading dialog and call the model. On success each one opens something, sets RESULT_OK and finishes. On failure each calls showMetaError, and both paths end in dismissLoadingDialogSafely. Only the model call and the page that opens differ. The rule that a successful lookup closes the screen is explained in a comment in the bind flow alone, although the login-method and log-off flows depend on it just as much.

The two sending functions are closer still. requestSmsCode and requestVoiceVerifyCode both show the dialog, call the model with a nullable captcha, hide the dialog, and call startCountDown(60) on success. On failure both test isCaptchaError and either open the captcha dialog or show the meta error. There are only two real differences. The model method is not the same, and the SMS path calls AccountAnalytics.reportService while the voice path does not. Those two facts are hard to spot when they sit inside two full copies of the flow.

The third repetition is AccountStatistics.reportEventBasic. Each call on this screen passes the activity, SceneType.FULL_SCREEN and three strings, spread over seven lines. In onAgreeChanged two of these calls differ only in the last string, so the reader has to compare two blocks to learn that agree merely selects between C4A2L2S6 and C4A2L2S4.

For the lookups I want one private function, launchLookup, that owns the coroutine, the dialog and the closing of the screen. It takes a suspend lambda returning Boolean. The lambda makes the model call, opens the result page or shows the error, and ends with dataResult.isSuccess. launchLookup sets RESULT_OK and finishes only when that value is true, and it dismisses the dialog in both cases. The comments about closing on success and dismissing after finish() move there, where they hold for all three flows.

I considered having the helper receive the whole result and call showMetaError itself, which would remove one more repeated branch. That would put the model's result wrapper type into the helper's signature, and nothing in these functions names that type. The three responses also probably have different payload types, since each flow reads its response in its own way. A Boolean is all the shared part needs, and each flow keeps its typed access to response without casts. One short else branch per lookup is an acceptable price.

For the sends, a similar lambda helps less, because the shared code needs meta.code and meta.msg as well as the success flag, and the captcha retry has to repeat the request with a new argument. I prefer launchCodeRequest with a voice flag. It picks model.requestVoiceVerifyCode or model.requestSmsCode, and it reports to the service only when voice is false. The public requestSmsCode and requestVoiceVerifyCode keep their parameters and become one-line calls. The local result then takes the common type of the two model calls. Both already offer isSuccess and meta in the same way, so they probably share one wrapper, and a compile will confirm it.

The captcha retry is where a merge could go wrong. The dialog callback must repeat the same kind of send that triggered it. Take a voice request that starts with a null captcha and is answered with a captcha error. Today the callback calls requestVoiceVerifyCode with the signed input. With the merged function the callback calls launchCodeRequest with the signed input and passes voice on, still true, so the second attempt is also a voice request. If the callback went through requestSmsCode instead, a user who asked for a call would receive a text message.

One small ordering point concerns meta. The voice path currently reads result.meta only after a failure, while the SMS path reads it before looking at isSuccess. The merged function reads it early for both. For a successful voice send this fetches a value that nothing uses, because the service report is skipped and the success branch only hides the dialog and starts the countdown. I keep the second hideLoadingDialog call in the success branch too. It looks redundant, but removing it is a separate question from sharing the code.

For events I add reportScreenEvent, which fixes the scene to FULL_SCREEN and takes the remaining three strings. Its activity parameter is a plain Activity, because onAgreeChanged receives exactly that, and the other callers pass a BaseMeltaZaActivity, which also fits. As an example, with from equal to 0 and agree false, the present code reports "4", "2", "C4A2L2S4". The new call passes "4", "2" and an if expression that yields C4A2L2S4, so the same three strings go out. With agree true the last one is C4A2L2S6, again as now.

checkPhoneIsRegistered has a smaller instance of the same problem. Its branch for meta code 20162 and its general failure branch both call showMetaError and then dismissLoadingDialogSafely, and the first one also calls stopCountDown. I fold them into one failure branch that shows the error, dismisses the dialog, and then stops the countdown only for 20162. For code 20162 the order remains error, dismiss, stop. For any other failing code, say 500, the error is shown, the dialog goes away and the countdown keeps running, as it does today.

I leave this function and startRegister outside launchLookup on purpose. The registration check does not follow the lookup pattern: its failure branch may stop the countdown, and its already-registered branch shows a message and reports an event without finishing the screen. startRegister takes a captcha and an image view for its retry. Forcing either into the lookup helper would need extra options that only one caller uses. They share just the event helper.

Failure inside a lookup needs a thought as well. startQueryLogoff still dereferences its response with the non-null assertion, so a successful result without a body throws there as it does now. The exception leaves the lambda and then launchLookup before setResult, finish or the dismiss call, which is also where it escapes today. I do not change that here, because it would alter an outcome and the aim is to keep every outcome as it is.

On compatibility, the activity that hosts this screen creates the view model with just the application and obtains it through ViewModelProvider as a MeltaZaSmsViewModel. The constructor and the superclass are unaffected. All three new functions are private, so the public surface does not grow. One comment does become stale: the one on onSmsLoginClick says the captcha loop lives in the three-argument requestSmsCode. It should point to launchCodeRequest instead.

Tests should pin down the points where the flows differ. For each lookup, success must give RESULT_OK, finish and a dismissed dialog, and failure must show the meta error, leave the activity open and still dismiss the dialog. For sends, an SMS attempt must produce one service report and a voice attempt none, and a captcha retry must hit the same model method with the signed value. The registration check should be tried with code 20162 and one other code to see when the countdown stops. Finally, the reported strings should be checked for each agreement state.

@@ -67,7 +67,7 @@
 
     /**
      * Sends a new SMS code with no captcha on the first try. If the server then demands a captcha,
-     * it is collected through the loop in the three-argument requestSmsCode.
+     * it is collected through the retry loop in launchCodeRequest.
      */
     override fun onSmsLoginClick(activity: BaseMeltaZaActivity) {
         if (!AccountAppealHelper.checkNetwork(activity, true)) {
@@ -114,13 +114,7 @@
             1 -> {
                 // This event is reported only for from = 1, just before the registration check
                 // starts.
-                AccountStatistics.reportEventBasic(
-                    activity,
-                    SceneType.FULL_SCREEN,
-                    "1",
-                    "2",
-                    "C1A2L2S3"
-                )
+                reportScreenEvent(activity, "1", "2", "C1A2L2S3")
                 checkPhoneIsRegistered(activity, verifyPhone, inputCode)
             }
 
@@ -146,8 +140,7 @@
         meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
         inputCode: String
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchLookup(activity) {
             val dataResult = model.startQueryBindMethod(meltaZaVerifyPhoneDataBean, inputCode)
             if (dataResult.isSuccess) {
                 val response = dataResult.response
@@ -174,17 +167,10 @@
                         activity, MeltaZaLoginMethodBean.create(activity.getString(R.string.meltaza_account_not_exist))
                     )
                 }
-                // Every successful lookup closes this screen with RESULT_OK, whichever result or
-                // appeal page was opened. On failure the screen stays open so the user can try
-                // again.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
             } else {
                 showMetaError(activity, dataResult.meta)
             }
-            // Runs on both paths, after any finish(), so the dialog is dismissed even while the
-            // activity is closing.
-            activity.dismissLoadingDialogSafely()
+            dataResult.isSuccess
         }
     }
 
@@ -193,8 +179,7 @@
         meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
         inputCode: String
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchLookup(activity) {
             val dataResult = model.startQueryLoginMethod(meltaZaVerifyPhoneDataBean, inputCode)
             if (dataResult.isSuccess) {
                 val responseBean = dataResult.response
@@ -203,12 +188,10 @@
                 val loginMethod = MeltaZaLoginMethodBean()
                 loginMethod.response = responseBean
                 MeltaZaQueryResultActivity.start(activity, loginMethod)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
             } else {
                 showMetaError(activity, dataResult.meta)
             }
-            activity.dismissLoadingDialogSafely()
+            dataResult.isSuccess
         }
     }
 
@@ -218,8 +201,7 @@
         meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
         inputCode: String
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchLookup(activity) {
             val dataResult = model.startQueryLogoff(meltaZaVerifyPhoneDataBean, inputCode)
             if (dataResult.isSuccess) {
                 val responseBean = dataResult.response
@@ -227,11 +209,32 @@
                 MeltaZaQueryResultActivity.start(
                     activity, MeltaZaLoginMethodBean.create(responseBean!!.msg)
                 )
+            } else {
+                showMetaError(activity, dataResult.meta)
+            }
+            dataResult.isSuccess
+        }
+    }
+
+    /**
+     * Runs one lookup inside the loading dialog. The lookup opens its own result page or shows the
+     * error meta, and returns whether the server call succeeded.
+     */
+    private fun launchLookup(
+        activity: BaseMeltaZaActivity,
+        lookup: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            activity.showLoadingDialog()
+            if (lookup()) {
+                // Every successful lookup closes this screen with RESULT_OK, whichever result or
+                // appeal page was opened. On failure the screen stays open so the user can try
+                // again.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-            } else {
-                showMetaError(activity, dataResult.meta)
-            }
+            }
+            // Runs on both paths, after any finish(), so the dialog is dismissed even while the
+            // activity is closing.
             activity.dismissLoadingDialogSafely()
         }
     }
@@ -258,23 +261,16 @@
                         activity,
                         activity.getString(R.string.meltaza_register_phone_not_set_pwd)
                     )
-                    AccountStatistics.reportEventBasic(
-                        activity,
-                        SceneType.FULL_SCREEN,
-                        "1",
-                        "1",
-                        "C1A1L3"
-                    )
+                    reportScreenEvent(activity, "1", "1", "C1A1L3")
                 }
-            } else if (isRegisteredBean.meta.code == 20162) {
-                // For meta code 20162 the error is shown and the running code countdown is also
-                // stopped. Other failures leave the countdown running.
+            } else {
                 showMetaError(activity, isRegisteredBean.meta)
                 activity.dismissLoadingDialogSafely()
-                stopCountDown()
-            } else {
-                showMetaError(activity, isRegisteredBean.meta)
-                activity.dismissLoadingDialogSafely()
+                // Only meta code 20162 also stops the running code countdown. Other failures leave
+                // it running.
+                if (isRegisteredBean.meta.code == 20162) {
+                    stopCountDown()
+                }
             }
         }
     }
@@ -288,14 +284,33 @@
         meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
         captcha: String?
     ) {
+        launchCodeRequest(activity, meltaZaVerifyPhoneDataBean, captcha, false)
+    }
+
+    /**
+     * Shared flow behind the SMS and voice sends. The voice flag picks the model call, and a
+     * captcha retry keeps it, so the retry goes out over the same channel.
+     */
+    private fun launchCodeRequest(
+        activity: BaseMeltaZaActivity,
+        meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
+        captcha: String?,
+        voice: Boolean
+    ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val result = model.requestSmsCode(captcha, meltaZaVerifyPhoneDataBean)
+            val result = if (voice) {
+                model.requestVoiceVerifyCode(captcha, meltaZaVerifyPhoneDataBean)
+            } else {
+                model.requestSmsCode(captcha, meltaZaVerifyPhoneDataBean)
+            }
             activity.hideLoadingDialog()
             val meta = result.meta
-            // Every response, success or failure, is reported with its meta code; a null type is
-            // reported as an empty string.
-            AccountAnalytics.reportService(meta.code, 0, meltaZaVerifyPhoneDataBean.type ?: "", false)
+            if (!voice) {
+                // Every SMS response, success or failure, is reported with its meta code; a null
+                // type is reported as an empty string.
+                AccountAnalytics.reportService(meta.code, 0, meltaZaVerifyPhoneDataBean.type ?: "", false)
+            }
             if (result.isSuccess) {
                 activity.hideLoadingDialog()
                 // The 60-second resend countdown restarts only after the server accepts the send.
@@ -308,9 +323,9 @@
                     CaptchaDialogHelper.handleErrorCode(
                         activity, meta.code, meta.msg, null
                     ) { captchaInput: String?, view: ImageView? ->
-                        requestSmsCode(
+                        launchCodeRequest(
                             activity, meltaZaVerifyPhoneDataBean,
-                            AccountAppealHelper.buildSignature(captchaInput)
+                            AccountAppealHelper.buildSignature(captchaInput), voice
                         )
                     }
                 } else {
@@ -330,30 +345,7 @@
         meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
         captchaSigned: String?
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-            val result = model.requestVoiceVerifyCode(captchaSigned, meltaZaVerifyPhoneDataBean)
-            activity.hideLoadingDialog()
-            if (result.isSuccess) {
-                activity.hideLoadingDialog()
-                startCountDown(60)
-            } else {
-                val meta = result.meta
-                if (isCaptchaError(meta.code, meta.msg)) {
-                    CaptchaDialogHelper.handleErrorCode(
-                        activity, meta.code, meta.msg, null
-                    ) { captchaInput: String?, view: ImageView? ->
-                        requestVoiceVerifyCode(
-                            activity, meltaZaVerifyPhoneDataBean,
-                            AccountAppealHelper.buildSignature(captchaInput)
-                        )
-                    }
-                } else {
-                    showMetaError(activity, meta)
-                }
-            }
-            activity.dismissLoadingDialogSafely()
-        }
+        launchCodeRequest(activity, meltaZaVerifyPhoneDataBean, captchaSigned, true)
     }
 
 
@@ -395,13 +387,7 @@
             if (registerResp.isSuccess) {
                 LoginSuccessHandler.handleLoginSuccessDefault(activity, "", loginData)
                 activity.hideLoadingDialog()
-                AccountStatistics.reportEventBasic(
-                    activity,
-                    SceneType.FULL_SCREEN,
-                    "1",
-                    "3",
-                    "C1A3L1"
-                )
+                reportScreenEvent(activity, "1", "3", "C1A3L1")
             } else {
                 // A failure goes to the shared handler together with the phone number. When that
                 // handler collects a captcha, the callback shows the loading dialog again and
@@ -435,35 +421,31 @@
         val from = verifyPhoneData?.from ?: return
         when (from) {
             0 -> {
-                if (agree) {
-                    AccountStatistics.reportEventBasic(
-                        activity,
-                        SceneType.FULL_SCREEN,
-                        "4",
-                        "2",
-                        "C4A2L2S6"
-                    )
-                } else {
-                    AccountStatistics.reportEventBasic(
-                        activity,
-                        SceneType.FULL_SCREEN,
-                        "4",
-                        "2",
-                        "C4A2L2S4"
-                    )
-                }
+                reportScreenEvent(activity, "4", "2", if (agree) "C4A2L2S6" else "C4A2L2S4")
             }
 
             1 -> {
-                AccountStatistics.reportEventBasic(
-                    activity,
-                    SceneType.FULL_SCREEN,
-                    "1",
-                    "2",
-                    "C1A2L2S5"
-                )
-            }
-        }
+                reportScreenEvent(activity, "1", "2", "C1A2L2S5")
+            }
+        }
+    }
+
+    /**
+     * Reports one statistics event of this screen; the scene is always FULL_SCREEN.
+     */
+    private fun reportScreenEvent(
+        activity: Activity,
+        category: String,
+        action: String,
+        eventCode: String
+    ) {
+        AccountStatistics.reportEventBasic(
+            activity,
+            SceneType.FULL_SCREEN,
+            category,
+            action,
+            eventCode
+        )
     }
 
     /**
